Native code that sends a call to a module through the dispatcher never learns how it went. The string the module returns is thrown away, and a call made before a web view is attached, or to an unregistered module name, simply vanishes. Calls posted to the UI thread have no way at all to hand back a value.

Native callers should be able to ask for the outcome of a call: the returned string, or the reason it failed, reported once, whichever thread the module runs on. Existing native calls and calls from JavaScript must behave exactly as today.

The four-argument dispatchCall is the entry point for native code. It checks that jsDispatcher is not null, calls dispatch on it and ignores what comes back. MDWebview calls it in this form with a module, a method, data and a source, so that signature and its behaviour have to stay. The gap is that a native caller who wants the answer has nowhere to receive it.

Returning the string from dispatchCall looks like the obvious fix, but it only covers half the cases. executeModule returns a real value only when the module runs on the caller's thread, which means threadModel gives 1 or isSynchronous is true. In the other cases it posts a Runnable to the UI thread and returns null, and the string produced inside run is lost. A null return would then mean "posted", "unknown module", "failed" or "the module really returned null", with no way to tell them apart.

So the outcome has to be delivered through a listener. I add a second dispatchCall that takes one, with a method for the result and a method for the failure. Two methods rather than one nullable argument matter here, because null is a legitimate result and must not be read as an error. The overload has five parameters, so no existing four-argument call can become ambiguous.

I considered blocking the caller until the posted Runnable finishes and returning the string after all. That invites a stall whenever the UI thread is itself waiting on the caller, and it would change how a posted call feels to whoever makes it. Waiting is a decision for the caller, who can build it on top of a listener if it is really wanted.

The listener runs on the thread the module ran on: the caller's thread for synchronous calls, the UI thread for posted ones. I prefer to document that rather than move every result to the UI thread, since a synchronous caller then gets its answer before dispatchCall returns. There is one subtlety: runOnUiThread runs the Runnable immediately when it is already on the UI thread, so a posted call can also report before dispatchCall returns. Callers must not assume the report always comes later.

The hard part is reporting once. In the branch for modules that are not INativieMethod, the synchronous invoke sits inside a try whose catch takes any Exception. If I call the listener there and the listener itself throws, the catch would report the same call again as a failure. The posted variant has the same shape inside its own try. Rearranging both so that the listener call falls outside every catch would touch much more of the control flow than the feature needs.

Instead I wrap the listener in a small private holder that lets go of it before the first report. Any later report finds nothing to call and says so by returning false. A holder built around null behaves the same from the start, so the JavaScript path and the existing four-argument executeModule can go through the same code with a silent holder instead of having a null check at every step.

That boolean also settles exception behaviour for INativieMethod modules. Today nothing in that branch catches: an exception from a direct callNative goes to the caller, and one from a posted callNative goes up through run. Inside the Runnable I catch RuntimeException, offer it to the holder and rethrow if nobody took it. Without a listener the exception therefore leaves run exactly as it does now. Catching RuntimeException is enough, because callNative is called today with no try around it and so declares no checked exception.

The failures that escape directly, such as a throwing threadModel, a context that is not an Activity or a synchronous callNative that throws, are handled in the new dispatchCall. It catches RuntimeException around the dispatch and applies the same rule. If the listener has already been told and then throws from its own code, that exception is rethrown when it reaches this point. For the other kind of module, the existing catch blocks keep printing the stack trace and additionally pass the exception on, so there a listener's own exception ends up printed rather than rethrown.

Two cases never reach a module. If jsDispatcher is still null, the new overload reports an IllegalStateException. If modules has no entry for the name, it reports an IllegalArgumentException that contains the name. To keep lookup and logging in one place, I move the body of the anonymous dispatch into a private method that takes the web view whose name is logged. dispatch passes the same attached web view as before, so its log line and its null for an unknown module do not change. The new overload passes the webView field. MDWebview gives itself both to the constructor and to attachWebView, so the two are the same object there.

As an example, take a module registered as "device" that implements INativieMethod, with threadModel returning 0 for "getInfo" and callNative returning "ok". Today dispatchCall("device", "getInfo", "{}", "7") posts the call, callNative produces "ok" inside run, and the string goes nowhere. With a listener as the fifth argument, the same call is posted in the same way and onResult receives "ok" on the UI thread. The four-argument form still discards it.

Now take the name "devcie", which is not registered. At present modules.get gives null, dispatch returns null and dispatchCall ends without a sign of trouble. With a listener, onError receives an IllegalArgumentException with the message "Unknown module: devcie". The same name coming from JavaScript still gets null, because the holder there has no listener to tell.

A module whose invoke goes through ModuleExecuteInfo probably wraps an exception from the target method by reflection, which I would still have to check. I pass on whatever the catch receives and do not unwrap it, and the listener's documentation says that the exception arrives as it was caught. A caller interested in the cause can ask for it.

Tests should cover both kinds of module in both thread modes, each with a returned value, a null value and a throwing method, and count that exactly one listener method runs. They should also cover a call before attachWebView, an unknown name, and a listener that throws from onResult, which must not then see onError. Finally, they should pin down that the four-argument dispatchCall and the public executeModule still return or throw what they do now, above all that a posted callNative without a listener still lets its exception out of run.

@@ -4,6 +4,7 @@
  * by reflection through a (Context, MDWebview) constructor. It then exposes a JsBridge2 object
  * whose dispatch looks up the module and hands it to executeModule. executeModule either runs the
  * call at once and returns its string result, or posts it to the UI thread and returns null.
+ * Native callers can pass a CallResultListener to dispatchCall to learn the outcome in both cases.
  */
 package com.pelronor;
 
@@ -42,6 +43,24 @@
     public JsBridge2 jsDispatcher;
 
     public MDWebview webView;
+
+    /**
+     * Learns the outcome of one call made through dispatchCall. At most one of the two methods
+     * runs, and it runs once, on the thread the module ran on. That can be before dispatchCall
+     * returns.
+     */
+    public interface CallResultListener {
+        /**
+         * The module ran and returned this string, which may be null.
+         */
+        void onResult(String result);
+
+        /**
+         * The call did not reach a module, or it failed there. The exception is passed on as it
+         * was caught.
+         */
+        void onError(Exception error);
+    }
 
     public ModuleDispatcher(Context context, MDWebview webView) {
         this.context = context;
@@ -65,13 +84,8 @@
                 @Override
                 public String dispatch(String moduleName, final String methodName, final String params, final String callbackId) {
 
-                    MDModule mdModule = modules.get(moduleName);
-                    if (mdModule != null) {
-                        LogUtil.log("", LogUtil.TERMINAL,
-                                webView.getName() + " ：" + moduleName + "." + methodName + params, LogUtil.LEVEL_VERBOSE);
-                        return executeModule(mdModule, methodName, params, callbackId);
-                    }
-                    return null;
+                    return dispatchToModule(webView, moduleName, methodName, params, callbackId,
+                            new CallReport(null));
                 }
             };
             webView.addJavascriptInterface(jsDispatcher, JsBridge2.INTERFACE_NAME);
@@ -80,12 +94,49 @@
 
     /**
      * Does nothing before attachWebView has created the dispatcher, and it drops the call's
-     * result.
+     * result. Pass a CallResultListener as well to receive the result.
      */
     public void dispatchCall(String moduleName, String methodName, String args, String callbackID) {
         if (jsDispatcher != null) {
             jsDispatcher.dispatch(moduleName, methodName, args, callbackID);
         }
+    }
+
+    /**
+     * Runs the call like the method above and tells the listener how it ended. A call made before
+     * attachWebView has created the dispatcher, or to an unknown module, is reported as an error.
+     */
+    public void dispatchCall(String moduleName, String methodName, String args, String callbackID,
+                             CallResultListener listener) {
+        CallReport report = new CallReport(listener);
+        if (jsDispatcher == null) {
+            report.error(new IllegalStateException("No web view attached"));
+            return;
+        }
+        try {
+            dispatchToModule(webView, moduleName, methodName, args, callbackID, report);
+        } catch (RuntimeException e) {
+            // Not taken means there is no listener, or the listener itself threw.
+            if (!report.error(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Looks up the module, logs the call under the name of the source web view and executes it.
+     * An unknown module name is reported as an error and yields null.
+     */
+    private String dispatchToModule(MDWebview source, String moduleName, String methodName,
+                                    String params, String callbackId, CallReport report) {
+        MDModule mdModule = modules.get(moduleName);
+        if (mdModule != null) {
+            LogUtil.log("", LogUtil.TERMINAL,
+                    source.getName() + " ：" + moduleName + "." + methodName + params, LogUtil.LEVEL_VERBOSE);
+            return executeModule(mdModule, methodName, params, callbackId, report);
+        }
+        report.error(new IllegalArgumentException("Unknown module: " + moduleName));
+        return null;
     }
 
     /**
@@ -131,15 +182,32 @@
      * Activity, so they need an Activity context.
      */
     public final String executeModule(final MDModule module, final String methodName, final String params, final String callbackID) {
+        return executeModule(module, methodName, params, callbackID, new CallReport(null));
+    }
+
+    /**
+     * Does the work of the method above and also hands the outcome to the report, from the UI
+     * thread when the call is posted. Exceptions that leave this method are not reported yet.
+     */
+    private String executeModule(final MDModule module, final String methodName, final String params,
+                                 final String callbackID, final CallReport report) {
         if (module instanceof INativieMethod) {
             final INativieMethod nativeMethod = (INativieMethod) module;
             if (nativeMethod.threadModel(methodName) == 1) {
-                return nativeMethod.callNative(methodName, params, callbackID);
+                String result = nativeMethod.callNative(methodName, params, callbackID);
+                report.result(result);
+                return result;
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nativeMethod.callNative(methodName, params, callbackID);
+                        try {
+                            report.result(nativeMethod.callNative(methodName, params, callbackID));
+                        } catch (RuntimeException e) {
+                            if (!report.error(e)) {
+                                throw e;
+                            }
+                        }
                     }
                 });
             }
@@ -147,23 +215,27 @@
             try {
                 final ModuleExecuteInfo method = module.getModuleExecuteInfo(methodName);
                 if (method.isSynchronous()) {
-                    return method.invoke(module, params, callbackID);
+                    String result = method.invoke(module, params, callbackID);
+                    report.result(result);
+                    return result;
                 } else {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                method.invoke(module, params, callbackID);
+                                report.result(method.invoke(module, params, callbackID));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                report.error(e);
                             }
                         }
                     });
                 }
             } catch (Exception e) {
                 // Catches a failed lookup, a synchronous invoke that throws, or the cast, and the
-                // caller then gets null.
+                // caller then gets null. The report gets the exception.
                 e.printStackTrace();
+                report.error(e);
             }
         }
         return null;
@@ -210,4 +282,41 @@
         }
         return constructor;
     }
+
+    /**
+     * Holds the listener of one call and lets go of it before the first report, so that a second
+     * report reaches nobody. Without a listener it stays silent.
+     */
+    private static final class CallReport {
+        private CallResultListener listener;
+
+        CallReport(CallResultListener listener) {
+            this.listener = listener;
+        }
+
+        void result(String result) {
+            CallResultListener target = takeListener();
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+
+        /**
+         * Returns false if there was no listener left to take the error.
+         */
+        boolean error(Exception error) {
+            CallResultListener target = takeListener();
+            if (target == null) {
+                return false;
+            }
+            target.onError(error);
+            return true;
+        }
+
+        private CallResultListener takeListener() {
+            CallResultListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
 }
